In the blackout time dialog, the hour and minute limits are written out twice, once where the fields are bound and again where the time is validated. The validation also repeats the same check, message and field selection for each part. Each limit and the rejection behaviour should be stated only once, so they cannot drift apart. Users must see no difference.

The init block passes 23 for the two hour fields and 59 for the two minute fields to bindRangeInput, and buildTime then tests the parsed values against 0..23 and 0..59. These are the same two facts in two places, and the comment above buildTime even says that the range checks repeat the watchers' limits. Inside buildTime the duplication is heavier: the hour and the minute each get the same parse, the same null-or-out-of-range test, the same please_select_blackout_time toast, a selectAll on the offending field and a null return. Only the view and the upper bound differ, so a change to how a bad field is handled has to be made twice and is easy to get half right.

I name the two limits in a private companion object and use them both for binding and for validation. The per-field check becomes readRangeInput, which takes an EditText and a maxValue, mirroring the parameters of bindRangeInput. It returns the number, or shows the toast, selects the text and returns null. buildTime then reads the hour, reads the minute and formats them. I considered dropping the range test and relying on the binding filters, since they probably keep large values out already, but an empty field still has to be refused, and keeping the full check costs nothing once it exists in one place. I also leave the final String.format call alone, because the text handed to onConfirm must not change.

With hour "7" and minute "5", the present lines parse 7 and 5, pass both checks and return "07:05"; the new lines do the same. With hour "24" and an empty minute, the present lines parse both, reject the hour, show one toast, select the hour text and return null without judging the minute. In the new version readRangeInput rejects 24 against a limit of 23, and the early return in buildTime means the minute is not read at all. The user sees the same single toast and the same selection. Parsing the minute later makes no difference, because reading its text has no side effect.

The boundaries need care: 0, 23 and 59 are accepted today, and the inclusive range 0..maxValue keeps them. A field that does not parse gives null and is refused just as before. The constructor and show() keep their signatures, so OrderDaySetActivity, which builds the dialog with an onConfirm callback and shows it, needs no adjustment. The comment about repeated limits would become false, so its content moves to the shared check and is reworded.

A test should go through the dialog, since these functions are private. It should pin that "23" and "59" yield "23:59", that "0" and "0" yield "00:00", and that an empty minute beside a valid hour selects the minute field and never reaches onConfirm. A case with both parts of one time empty is worth having too, because it fixes the order: the hour is reported first, and only one toast appears.

@@ -36,14 +36,19 @@
         .setCustomContentView(contentView)
         .setOnOkInterceptListener { confirm() }
 
+    private companion object {
+        const val MAX_HOUR = 23
+        const val MAX_MINUTE = 59
+    }
+
     /**
      * The filters are attached before setTime, so the initial values also pass through them.
      */
     init {
-        bindRangeInput(etStartHour, 23)
-        bindRangeInput(etEndHour, 23)
-        bindRangeInput(etStartMinute, 59)
-        bindRangeInput(etEndMinute, 59)
+        bindRangeInput(etStartHour, MAX_HOUR)
+        bindRangeInput(etEndHour, MAX_HOUR)
+        bindRangeInput(etStartMinute, MAX_MINUTE)
+        bindRangeInput(etEndMinute, MAX_MINUTE)
         setTime(etStartHour, etStartMinute, currentTimeText())
         setTime(etEndHour, etEndMinute, currentTimeText())
     }
@@ -94,22 +99,23 @@
     }
 
     /**
-     * Example: hour "7" and minute "5" give "07:05". The range checks repeat the watchers' limits
-     * and also catch empty fields, and they select the text of the bad field.
+     * Returns the field's value if it lies in 0..maxValue. An empty or out-of-range field shows
+     * the toast, gets its text selected and gives null.
+     */
+    private fun readRangeInput(editText: EditText, maxValue: Int): Int? {
+        val value = editText.text?.toString().orEmpty().toIntOrNull()
+        if (value != null && value in 0..maxValue) return value
+        ToastUtils2.showRes(R.string.please_select_blackout_time)
+        editText.selectAll()
+        return null
+    }
+
+    /**
+     * Example: hour "7" and minute "5" give "07:05". The minute is read only if the hour is valid.
      */
     private fun buildTime(hourView: EditText, minuteView: EditText): String? {
-        val hour = hourView.text?.toString().orEmpty().toIntOrNull()
-        val minute = minuteView.text?.toString().orEmpty().toIntOrNull()
-        if (hour == null || hour !in 0..23) {
-            ToastUtils2.showRes(R.string.please_select_blackout_time)
-            hourView.selectAll()
-            return null
-        }
-        if (minute == null || minute !in 0..59) {
-            ToastUtils2.showRes(R.string.please_select_blackout_time)
-            minuteView.selectAll()
-            return null
-        }
+        val hour = readRangeInput(hourView, MAX_HOUR) ?: return null
+        val minute = readRangeInput(minuteView, MAX_MINUTE) ?: return null
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
     }
 
